The donation row decides whether a view handed back for reuse is already set up by checking only that it is non-null. It then keeps whatever border and button click action that view carries. The comment claims a recycled view "already carries them", but that holds only if this adapter built it. If the list hands back a view built elsewhere, the donation row can show without its border and its button can run someone else's click action. Only rows this adapter set up itself should be reused; anything else must become a fresh, fully set-up row.

Today `getView` has two paths. When `convertView` is null it inflates `list_item_catalog_fancy`, sets the semi-transparent border on the image and attaches `buttonClickListener` to `btnBuy`. When `convertView` is non-null it takes the view as it is and only rebinds the texts, the image and the button label. The comment above that branch says the border and listener are skipped "because a recycled view already carries them". That is an assumption about where the view came from, and nothing checks it.

The assumption holds only if every view the list passes back was built by this same adapter. The class comment calls this a "Store section", so the store screen probably shows several sections in one list. The activity creates the adapter with its own `DonationListener`, and other catalog sections probably use the same fancy catalog layout with their own buy handlers. Any setup that combines adapters without keeping their view types apart can hand this adapter a row another adapter inflated. The row could also come from a different `DonationListAdapter` instance, whose listener and `donationOwned` flag are not this one's.

When that happens, the present code rebinds the visible parts but not the behaviour. Take a row some other section inflated from the same layout. It has no border, and its `btnBuy` has a click listener tied to a different sku. Under the current lines it has a non-null `convertView`, so it goes straight to rebinding. It gets this item's title, the donation description, the donation image, and a label of `R.string.donate` or `R.string.open_wallpaper_maker`. The button's click listener is still the other section's, though. The user sees a donate button, and tapping it runs someone else's action, never `onDonationRequested` or `onDonationOwned` on our listener. If the foreign row used a different layout, the `findViewById` calls could even return null and crash.

The fix is for each row this adapter builds to carry a marker that says so, and for reuse to depend on that marker. A small private holder kept as the view's tag fits well. It stores the owning adapter plus the name, description, image and button views found at inflation time. In `getView` I read the tag of `convertView`, if there is one. I reuse the view only when the tag is one of these holders and its owner is `this`. Otherwise I inflate a fresh row, apply the border, attach `buttonClickListener`, create the holder and set it as the tag. Binding then goes through the holder, whichever path was taken.

I considered overriding `getViewTypeCount` and `getItemViewType` to return a type private to this adapter. That only helps if whatever combines the sections honours and offsets those types, and a simple combining adapter may just pass them through. Two sections both reporting type 0 would still collide. The tag check does not depend on how the list is assembled, which is why I prefer it. Checking only `instanceof` on the tag would also be weaker than checking the owner. A row from another `DonationListAdapter` instance would pass, but its button holds that instance's `buttonClickListener`. That listener reads that instance's `donationOwned` and calls that instance's `DonationListener`. Comparing `owner == this` closes that gap at almost no cost.

Holding the child views in the holder also removes the repeated `findViewById` lookups on every bind. That is not the point of the change, though. The point is that the holder is the marker, and once it exists, binding through it is the natural way to write the method. The casts to `TextView`, `ImageViewAspectRatio` and `Button` move into the holder's constructor unchanged, so the bound values are the same as now.

Two examples make the difference concrete. First, the list passes back a view whose tag is null because another section inflated it. Today that view is reused, keeps its foreign click listener and shows no border. With the new lines the tag is not a holder, so a fresh row is inflated with the `0x55000000` border at width `1f` and with `buttonClickListener`. Tapping it calls `onDonationRequested(item.getSku())` while `donationOwned` is false. Second, the list passes back the row this adapter built earlier, for example after `setDonationOwned(true)` triggers `notifyDataSetChanged`. Its tag is a holder whose owner is this adapter, so it is reused as before. The button is relabelled with `R.string.open_wallpaper_maker`, and a tap goes to `onDonationOwned`.

Some things stay exactly as they are. `getCount` still returns 1, and `getItem` and `getItemId` are untouched. The click listener still reads `donationOwned` when it fires, so a reused own row needs no rebinding of the listener. `setDonationOwned` still flips the flag and notifies. The height ratio of 0.6 and the `ImageLoader` call with `-1` are applied on every bind, just as they are today. The constructor and the `DonationListener` contract do not change, so the activity keeps compiling and receiving the same callbacks.

A few edge cases need thought. A foreign view might carry a tag of some other type; `instanceof` rejects it, and we inflate fresh without touching that view. A view with no tag at all is the common foreign case and is handled the same way. The first call, with a null `convertView`, yields a null tag and goes down the inflation path, so the fresh-list behaviour is identical to today. The only cost of rejecting a foreign view is an extra inflation of a single row, which is negligible.

Setting a tag on our own row could clash if something else in the program also set the root view's tag on these rows. Since this adapter creates the row itself, that seems unlikely. If it ever happened, the check would just fail and we would inflate again, which is safe.

Two comments become false and need rewording. The one inside `getView` that claims a recycled view already carries the border and listener has to say instead that only this adapter's own rows are reused. The file's header note should mention the same rule, so the next reader does not reintroduce the shortcut.

A test should pin down four cases, using a parent and a dummy foreign view from the same layout with its own click listener. Passing the foreign view as `convertView` must return a different view, whose button click reaches our `DonationListener`. Passing a view returned by an earlier call on the same adapter must return that same instance. Passing a view from a second adapter instance must not be reused. After `setDonationOwned(true)`, rebinding the reused row must show the wallpaper-maker label and route clicks to `onDonationOwned`.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-row list with the donation catalog item, built once in the constructor. The row's
  * button label and click action follow donationOwned; setDonationOwned updates it and notifies the
- * list of the change.
+ * list of the change. Only rows this adapter built itself are reused; any other view the list hands
+ * back is replaced by a fresh row, since it may lack the border or carry another click action.
  */
 package app.store;
 
@@ -83,28 +84,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
-        // The border and click listener are set only on a fresh inflation, because a recycled view
-        // already carries them.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_item_catalog_fancy, parent, false);
-            ((ImageViewAspectRatio) view.findViewById(R.id.image)).setBorder(0x55000000, 1f);
-            view.findViewById(R.id.btnBuy).setOnClickListener(buttonClickListener);
-        } else {
+        final RowHolder holder;
+        // A recycled view is reused only if this adapter built it, because only then does it carry
+        // the border and this adapter's click listener. Any other view, say one that another
+        // section of the list inflated, is replaced by a freshly set up row.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof RowHolder && ((RowHolder) tag).owner == this) {
             // A recycled row is still fully rebound below, since the owned state may have changed
             // since it was last bound.
             view = convertView;
+            holder = (RowHolder) tag;
+        } else {
+            view = inflater.inflate(R.layout.list_item_catalog_fancy, parent, false);
+            holder = new RowHolder(this, view);
+            holder.image.setBorder(0x55000000, 1f);
+            holder.button.setOnClickListener(buttonClickListener);
+            view.setTag(holder);
         }
 
-        ((TextView) view.findViewById(R.id.name)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.description)).setText(R.string.donation_wallpapers_description);
+        holder.name.setText(item.getTitle());
+        holder.description.setText(R.string.donation_wallpapers_description);
 
-        ImageViewAspectRatio imageView = (ImageViewAspectRatio) view.findViewById(R.id.image);
-        imageView.setHeightRatio(0.6f);
-        ImageLoader.getInstance().load(imageView, item.getImageRes(), -1);
+        holder.image.setHeightRatio(0.6f);
+        ImageLoader.getInstance().load(holder.image, item.getImageRes(), -1);
 
-        Button button = (Button) view.findViewById(R.id.btnBuy);
-        button.setText(donationOwned ? R.string.open_wallpaper_maker : R.string.donate);
+        holder.button.setText(donationOwned ? R.string.open_wallpaper_maker : R.string.donate);
         return view;
+    }
+
+    /**
+     * Views of one row built by this adapter, kept as the row's tag. The owner lets getView tell its
+     * own rows apart from views built by other adapters that the list hands back for reuse.
+     */
+    private static class RowHolder {
+        final DonationListAdapter owner;
+        final TextView name;
+        final TextView description;
+        final ImageViewAspectRatio image;
+        final Button button;
+
+        RowHolder(DonationListAdapter owner, View row) {
+            this.owner = owner;
+            name = (TextView) row.findViewById(R.id.name);
+            description = (TextView) row.findViewById(R.id.description);
+            image = (ImageViewAspectRatio) row.findViewById(R.id.image);
+            button = (Button) row.findViewById(R.id.btnBuy);
+        }
     }
 
     public static abstract class DonationListener {
